Fourteen calls in the basic module's API service declare a bare Result or BaseBean with no type argument: the code, password, certificate, grade list, profile edit, unfollow, unsave, collect and recharge calls. Their comments tell callers to rely only on the wrapper's own fields. A caller that needs what the server sends back as data has nothing checked to read it through. Each of these calls should get a twin that sends the identical request and declares its data as a plain Object, as the captcha call already does. The existing methods stay exactly as they are.

The interface mixes three reply shapes, and within two of them there is a further split. Most calls name a bean: Result<IndexBean>, BaseBean<LoginBean> and so on. Fourteen calls name no type argument at all. GetCode and CheckCode return a raw Result, and so do reviseNanji, revisesex, delAttention, CancelSaveCourse, collecttest and rechange. getSmSCodeUrl, updatePswUrl, certificate, loadGradeList, updateNickUrl and updatePhoneUrl return a raw BaseBean. The comments above several of them spell out the consequence: the data part is not mapped to a bean, and callers can rely only on the wrapper's own fields.

This is a real gap for callers, not just a style point. A raw wrapper leaves the data part without a declared type. Any caller that wants it has to work through a raw type and an unchecked cast, and the comments warn against relying on it. Some of these routes plausibly do return something useful. loadGradeList is named as a list fetch. updateNickUrl and updatePhoneUrl are profile writes that may echo the saved value. rechange is a wallet call whose outcome a screen may want to show. Today none of that is reachable in a typed way.

The file already shows how to deal with a reply whose data has no bean. getCaptcha declares Observable<BaseBean<Object>>, and its comment says the data is typed as plain Object so no bean is built from it. That is exactly the shape these fourteen calls need. The wrapper is parameterised, so nothing is raw. The data keeps whatever structure the converter gives an untyped value, and no bean has to be designed for a reply whose layout is not pinned down anywhere in this module.

I considered changing the fourteen existing signatures in place from Result to Result<Object>. That would break compatibility. Code elsewhere that stores the observable in a variable of type Observable<Result>, or maps it through a function declared on the raw type, would stop compiling or change its generic checks. The rule for this interface is that every current caller keeps getting exactly what it gets today. BasicsApiEngine only hands out the proxy through retrofit.create, so any real caller is somewhere downstream and probably written against the raw types.

I also considered designing a dedicated bean per route, such as a GradeListBean or a RechangeBean. That would be the best end state, but nothing in this file tells me what fields those replies carry. Inventing beans would mean guessing at a server format, and a wrong guess silently produces empty fields. Object is honest: it carries whatever arrives and commits to nothing.

The other shortcut the code invites is one generic method taking a dynamic URL and returning Result<Object>. It would lose what the interface gives today: each route named by its BasicHttpUrlConfig constant, the GET versus POST choice per call, and a method name that says what the request does. The twins keep all of that.

So each raw call gets a sibling with the same annotations and the same parameter, and a name derived from the original plus WithData. The names are getCodeWithData, checkCodeWithData, getSmSCodeUrlWithData, updatePswUrlWithData, certificateWithData, loadGradeListWithData, reviseNanjiWithData, revisesexWithData, updateNickUrlWithData, updatePhoneUrlWithData, delAttentionWithData, cancelSaveCourseWithData, collecttestWithData and rechangeWithData. I lower the leading capital of GetCode, CheckCode and CancelSaveCourse because getCaptcha, the model being followed, starts lower-case. The originals keep their odd capitals because callers rely on them.

Each twin keeps its original's transport. The POST twins keep @FormUrlEncoded and @FieldMap with the same route constant. loadGradeListWithData stays a @GET with @QueryMap, because loadGradeList sends its map in the query string. The wrapper also matches: Result twins for Result calls, BaseBean twins for BaseBean calls. The two wrappers differ in type and read different fields, as the comment on registUser and regist points out, so a BaseBean route must not be read through Result.

Placement follows the file's grouping. Each twin sits right after its original, under the same section heading (帐号, 我的, 钱包). GetCode and CheckCode share one comment today, so their twins go after CheckCode with a single shared comment. The same applies to reviseNanji and revisesex, and to updateNickUrl and updatePhoneUrl.

Several comments become incomplete once the twins exist. "Callers can rely only on the wrapper's own fields" stays true of the raw method itself but is no longer true of the route. I rewrite those comments to say the limit applies through that method and to name the twin that keeps the data. That covers the GetCode and CheckCode comment, the raw BaseBean comment on getSmSCodeUrl, the reviseNanji and revisesex comment, the delAttention comment and the rechange comment. The header still says replies use three shapes, and that stays true, since the twins use Result and BaseBean. I add one sentence there saying that every bare-wrapper call has a WithData twin. The comment on updateNickUrl and updatePhoneUrl, which says they use BaseBean while the calls around them use Result, stays true because the twins also use BaseBean.

Take GetCode with a reply whose data part is a small JSON object holding one string. Through the present method, the caller gets an Observable<Result> with no type argument. Reading data means a raw getter and a cast the compiler cannot check. Through getCodeWithData, the same form body goes to the same GetCode route, and the caller gets Observable<Result<Object>>. With the Gson converter this app probably uses, data arrives as a string-keyed map. The caller reads the map, with no raw type involved.

Take loadGradeList with a query map of one pair. The present method issues a GET with that pair in the query string and yields a raw BaseBean. loadGradeListWithData issues the identical GET with the identical query string and yields BaseBean<Object>. If data is a JSON array, it probably arrives as a List of maps.

There are edge cases in what Object can hold. A JSON number probably becomes a Double, so an integer id would read as 12.0, not 12. A string stays a String. An absent or null data field gives null, so callers of the twins must check for null before using the value. The null-key and null-value rule from the FieldMap and QueryMap comments applies to the twins unchanged, because they use the same annotations. None of this affects the original fourteen methods, whose signatures stay the same.

A test should pin two things. First, for each pair, a mock server should record the same method, path, query and body from the original and its twin given the same map. This guards against a twin drifting to the wrong route constant or losing @FormUrlEncoded. Second, a canned reply with an object in data, another with an array, and another with data missing should come back through a twin as a map, a list and null respectively, while the wrapper's own fields match what the raw method reports for the same reply.

@@ -2,7 +2,9 @@
  * Declares the basic module's account, home, message, profile, teacher and wallet requests, and
  * BasicsApiEngine creates the proxy. Each method returns an rx Observable that sends its request
  * only when subscribed. Replies use three shapes: Result, BaseBean, and a bare QualityCourseBean.
- * Callers must read the wrapper their method declares, since the wrappers differ in type.
+ * Callers must read the wrapper their method declares, since the wrappers differ in type. Each
+ * call that declares a bare wrapper with no type argument has a twin ending in WithData that sends
+ * the same request and declares the data as a plain Object.
  */
 package ly.rrnjnx.com.module_basic.api;
 
@@ -82,7 +84,8 @@
 
     /**
      * Raw Result with no type argument, here and in CheckCode. The data part is not mapped to a
-     * bean, so callers can rely only on the wrapper's own fields.
+     * bean, so through these two methods callers can rely only on the wrapper's own fields.
+     * getCodeWithData and checkCodeWithData send the same requests and keep the data.
      */
     @FormUrlEncoded
     @POST(BasicHttpUrlConfig.GetCode)
@@ -93,13 +96,33 @@
     Observable<Result> CheckCode(@FieldMap Map<String, String> map);
 
     /**
-     * Raw BaseBean likewise: only the wrapper's own fields reach the caller.
+     * Same routes and form fields as GetCode and CheckCode, but the data part is typed as plain
+     * Object, as in getCaptcha, so callers can read it without a raw wrapper. No bean is built.
+     */
+    @FormUrlEncoded
+    @POST(BasicHttpUrlConfig.GetCode)
+    Observable<Result<Object>> getCodeWithData(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(BasicHttpUrlConfig.CheckCode)
+    Observable<Result<Object>> checkCodeWithData(@FieldMap Map<String, String> map);
+
+    /**
+     * Raw BaseBean likewise: through this method only the wrapper's own fields reach the caller.
+     * getSmSCodeUrlWithData sends the same request and keeps the data.
      */
     @FormUrlEncoded
     @POST(BasicHttpUrlConfig.GetSmsCodeUrl)
     Observable<BaseBean> getSmSCodeUrl(@FieldMap Map<String, String> map);
 
     /**
+     * Same route and form fields as getSmSCodeUrl, with the data part typed as plain Object.
+     */
+    @FormUrlEncoded
+    @POST(BasicHttpUrlConfig.GetSmsCodeUrl)
+    Observable<BaseBean<Object>> getSmSCodeUrlWithData(@FieldMap Map<String, String> map);
+
+    /**
      * Reset by SMS code (phone, sms_code, the new password twice, type backPwd).
      */
     @FormUrlEncoded
@@ -107,6 +130,13 @@
     Observable<BaseBean> updatePswUrl(@FieldMap Map<String, String> map);
 
     /**
+     * Same reset request as updatePswUrl, with the data part typed as plain Object.
+     */
+    @FormUrlEncoded
+    @POST(BasicHttpUrlConfig.forgetPwd)
+    Observable<BaseBean<Object>> updatePswUrlWithData(@FieldMap Map<String, String> map);
+
+    /**
      * registUser and regist post to the same RegistUrl but parse the reply as different types.
      * Result<RegistBean> and BaseBean<LoginBean> read different fields of the same response.
      */
@@ -129,6 +159,13 @@
     Observable<BaseBean> certificate(@FieldMap Map<String, String> map);
 
     /**
+     * Same route and form fields as certificate, with the data part typed as plain Object.
+     */
+    @FormUrlEncoded
+    @POST(BasicHttpUrlConfig.OnCertificate)
+    Observable<BaseBean<Object>> certificateWithData(@FieldMap Map<String, String> map);
+
+    /**
      * With QueryMap the map goes into the URL query string instead of a body. The same null rule
      * as FieldMap applies.
      */
@@ -137,6 +174,13 @@
 
     @GET(BasicHttpUrlConfig.LoadGradeList)
     Observable<BaseBean> loadGradeList(@QueryMap Map<String, String> map);
+
+    /**
+     * Same GET and query string as loadGradeList, with the data part typed as plain Object, so
+     * the grade list the server sends back can be read without a raw wrapper.
+     */
+    @GET(BasicHttpUrlConfig.LoadGradeList)
+    Observable<BaseBean<Object>> loadGradeListWithData(@QueryMap Map<String, String> map);
 
     // 首页
     @FormUrlEncoded
@@ -186,8 +230,8 @@
     Observable<Result<UserInfoBean>> uploadFile(@PartMap Map<String, RequestBody> map);
 
     /**
-     * reviseNanji and revisesex return raw Result, so only the wrapper's own fields are read from
-     * the reply.
+     * reviseNanji and revisesex return raw Result, so through them only the wrapper's own fields
+     * are read from the reply. reviseNanjiWithData and revisesexWithData keep the data.
      */
     @FormUrlEncoded
     @POST(BasicHttpUrlConfig.revisenanji)
@@ -198,6 +242,18 @@
     Observable<Result> revisesex(@FieldMap Map<String, String> map);
 
     /**
+     * Same routes and form fields as reviseNanji and revisesex, with the data part typed as
+     * plain Object.
+     */
+    @FormUrlEncoded
+    @POST(BasicHttpUrlConfig.revisenanji)
+    Observable<Result<Object>> reviseNanjiWithData(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(BasicHttpUrlConfig.revisesex)
+    Observable<Result<Object>> revisesexWithData(@FieldMap Map<String, String> map);
+
+    /**
      * updateNickUrl and updatePhoneUrl use BaseBean while the profile calls around them use
      * Result.
      */
@@ -209,6 +265,18 @@
     @POST(BasicHttpUrlConfig.UpdatePhoneUrl)
     Observable<BaseBean> updatePhoneUrl(@FieldMap Map<String, String> map);
 
+    /**
+     * Same routes and form fields as updateNickUrl and updatePhoneUrl, still read as BaseBean,
+     * with the data part typed as plain Object.
+     */
+    @FormUrlEncoded
+    @POST(BasicHttpUrlConfig.UpdateNickUrl)
+    Observable<BaseBean<Object>> updateNickUrlWithData(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST(BasicHttpUrlConfig.UpdatePhoneUrl)
+    Observable<BaseBean<Object>> updatePhoneUrlWithData(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST(BasicHttpUrlConfig.feedback)
     Observable<Result<FeedbackBean>> feedback(@FieldMap Map<String, String> map);
@@ -240,12 +308,20 @@
     Observable<Result<MyAttentionBean>> myAttention(@FieldMap Map<String, String> map);
 
     /**
-     * Raw Result: the caller learns only the wrapper's outcome, not a refreshed list.
+     * Raw Result: through this method the caller learns only the wrapper's outcome, not a
+     * refreshed list. delAttentionWithData sends the same request and keeps the data.
      */
     @FormUrlEncoded
     @POST(BasicHttpUrlConfig.DelAttention)
     Observable<Result> delAttention(@FieldMap Map<String, String> map);
 
+    /**
+     * Same route and form fields as delAttention, with the data part typed as plain Object.
+     */
+    @FormUrlEncoded
+    @POST(BasicHttpUrlConfig.DelAttention)
+    Observable<Result<Object>> delAttentionWithData(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST(BasicHttpUrlConfig.SAVECOURSELIST)
     Observable<Result<SaveCourseBean>> getSaveCourseList(@FieldMap Map<String, String> map);
@@ -254,6 +330,13 @@
     @POST(BasicHttpUrlConfig.CANCELSAVECOURSE)
     Observable<Result> CancelSaveCourse(@FieldMap Map<String, String> map);
 
+    /**
+     * Same route and form fields as CancelSaveCourse, with the data part typed as plain Object.
+     */
+    @FormUrlEncoded
+    @POST(BasicHttpUrlConfig.CANCELSAVECOURSE)
+    Observable<Result<Object>> cancelSaveCourseWithData(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST(BasicHttpUrlConfig.SAVETESTLIST)
     Observable<Result<SaveTestBean>> getSaveTestList(@FieldMap Map<String, String> map);
@@ -262,6 +345,13 @@
     @POST(BasicHttpUrlConfig.COLLECTTEST)
     Observable<Result> collecttest(@FieldMap Map<String, String> map);
 
+    /**
+     * Same route and form fields as collecttest, with the data part typed as plain Object.
+     */
+    @FormUrlEncoded
+    @POST(BasicHttpUrlConfig.COLLECTTEST)
+    Observable<Result<Object>> collecttestWithData(@FieldMap Map<String, String> map);
+
     // 老师
     @FormUrlEncoded
     @POST(BasicHttpUrlConfig.teahcerCourseList)
@@ -282,11 +372,19 @@
 
     /**
      * Recherge and rechange are separate routes. Recherge returns the RechergeBean records that
-     * MyRechergeAdapter shows, while rechange returns a raw Result.
+     * MyRechergeAdapter shows, while rechange returns a raw Result. rechangeWithData sends the
+     * same request as rechange and keeps the data.
      */
     @FormUrlEncoded
     @POST(BasicHttpUrlConfig.rechange)
     Observable<Result> rechange(@FieldMap Map<String, String> map);
+
+    /**
+     * Same route and form fields as rechange, with the data part typed as plain Object.
+     */
+    @FormUrlEncoded
+    @POST(BasicHttpUrlConfig.rechange)
+    Observable<Result<Object>> rechangeWithData(@FieldMap Map<String, String> map);
 
     /**
      * ZfbPay, WxPay and Pay post to three separate routes, each with its own response bean.
